The inner LinearLayout that the binding looks up under the supportLayout id can only be reached through a field called supportTextView3. That name suggests a third text view, and the field's own comment has to warn readers that it is not one. Callers need a field whose name matches the view's id and type. The old field must keep working for code that already uses it.

Today the binding exposes four children. The last one is found with ViewIds.supportLayout and stored in a LinearLayout field named supportTextView3. Its Javadoc exists only to say that it is a LinearLayout and not a TextView. The constructor parameter and the local variable in bind carry the same misleading name. Anyone reading a caller that writes binding.supportTextView3.addView(...) has to open this class to learn that the target is a layout. The naming problem spreads into every caller, so this class is the place to fix it.

Renaming the field outright is not an option. Other bindings in the program hold SupportButtonTextBinding instances, and code that uses them probably reads supportTextView3 directly. Removing or renaming the field would break those reads. Adding a getter is another choice, but every other child here is a public final field, so a getter would make one child look different from the rest. I will add a second public final field, supportLayout, named after the id it comes from. Both fields point to the same view object. supportTextView3 stays, marked @Deprecated with a pointer to the new field, so existing callers still compile and get the same view, and the compiler can steer them to the new name. Its comment is reworded so it no longer reads as the field's only explanation.

The private constructor now names its last parameter supportLayout and assigns it to both fields. Because the constructor is private, only bind calls it, and the parameter order and types stay the same. Inside bind, the local LinearLayout is renamed to supportLayout so the lookup line, the null check and the constructor call all use the id's own name. The lookup order is unchanged: supportButton, supportTextView1, supportTextView2, then supportLayout. The break to missingId, the root cast after all four children are found, and the NullPointerException message built from getResourceName all stay as they are.

For an example, take a root LinearLayout that contains all four children. Today bind returns a binding whose supportTextView3 is the inner layout. After the change the same call returns a binding where supportTextView3 and supportLayout are both that same layout, so binding.supportLayout == binding.supportTextView3 holds. If the root lacks the inner layout, both versions throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the supportLayout resource name. No binding is created, so neither field is ever seen half-set.

A test should inflate or build the layout, call bind, and assert that supportLayout is the same instance as supportTextView3 and as the child found by id. A second test should keep checking the missing-id message for the inner layout. The deprecation itself adds only warnings, and only in callers outside this class. Reads inside the class, such as the assignment in the constructor, do not warn.

@@ -31,19 +31,30 @@
   public final TextView supportTextView2;
 
   /**
-   * This field holds a LinearLayout found under ViewIds.supportLayout, not a TextView.
+   * The LinearLayout found under ViewIds.supportLayout, the same view as supportLayout. The name
+   * is kept for existing callers and does not mean the view is a TextView.
+   *
+   * @deprecated Use {@link #supportLayout}, whose name matches the view's id and type.
    */
+  @Deprecated
   @NonNull
   public final LinearLayout supportTextView3;
 
+  /**
+   * The inner LinearLayout found under ViewIds.supportLayout.
+   */
+  @NonNull
+  public final LinearLayout supportLayout;
+
   private SupportButtonTextBinding(@NonNull LinearLayout rootView,
       @NonNull SupportButton supportButton, @NonNull TextView supportTextView1,
-      @NonNull TextView supportTextView2, @NonNull LinearLayout supportTextView3) {
+      @NonNull TextView supportTextView2, @NonNull LinearLayout supportLayout) {
     this.rootView = rootView;
     this.supportButton = supportButton;
     this.supportTextView1 = supportTextView1;
     this.supportTextView2 = supportTextView2;
-    this.supportTextView3 = supportTextView3;
+    this.supportTextView3 = supportLayout;
+    this.supportLayout = supportLayout;
   }
 
   @Override
@@ -77,15 +88,15 @@
       }
 
       id = ViewIds.supportLayout;
-      LinearLayout supportTextView3 = ViewBindings.findChildViewById(rootView, id);
-      if (supportTextView3 == null) {
+      LinearLayout supportLayout = ViewBindings.findChildViewById(rootView, id);
+      if (supportLayout == null) {
         break missingId;
       }
 
       // The root cast comes last, so a root of the wrong type is reported only after all four
       // children have been found.
       return new SupportButtonTextBinding((LinearLayout) rootView, supportButton, supportTextView1,
-          supportTextView2, supportTextView3);
+          supportTextView2, supportLayout);
     }
     // getResourceName maps the failed id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
